The splash presenter's delayed hand-off is fragile. Every call to delayEvent starts its own independent timer, so calling it twice ends in two switchMainOrAd calls and probably two navigations. There is no way to leave the wait early, for example from a skip button. The entity passed to the hand-off is fixed when the wait starts, so version info that arrives during the wait is ignored. The splash screen should hand off exactly once. A later delayEvent should replace the running wait. The view should be able to skip the remainder of the wait. A version result that succeeds during the wait should be the one handed off.

Right now delayEvent builds an Observable.timer, moves it to the main thread, filters out ticks when mView is null, and calls mView.switchMainOrAd(entity) with the entity captured by the lambda. The resulting disposable goes straight into addSubscribe and the presenter keeps no reference to it. Nothing connects one call to the next. Each call adds one more scheduled hand-off, and the only thing that ever stops a timer is the presenter's overall teardown, which presumably happens through the composite behind addSubscribe.

That is the root of all three weaknesses. Two calls mean two switches. There is no handle through which a "skip now" action could cancel the timer. There is also no place where a newer entity could be stored for the tick to pick up, because the tick closes over the argument of its own call.

Two examples show the current behaviour. delayEvent(3000, a) at t=0 followed by delayEvent(2000, b) at t=500 gives switchMainOrAd(b) at 2500 and then switchMainOrAd(a) at 3000. The view is asked to leave twice, in reverse order of the calls. delayEvent(3000, null) at t=0 followed by a successful getAppVersion returning v at t=800 gives switchMainOrAd(null) at 3000, even though v was already stored in CommonConfig.

I want the presenter to own the hand-off state. I will keep the pending timer's Disposable in a field, the entity the hand-off will deliver in a second field, and a boolean that records whether the switch has happened. The timer's subscriber stops calling switchMainOrAd directly and goes through one private method. That method sets the flag and calls the view only the first time. The timer path and the skip path both go through it, so the once-only rule lives in one place.

For a repeated delayEvent I considered two choices. One keeps the earlier deadline and only swaps the entity. The other cancels the running timer and starts the new one. Restarting is the more honest reading of "wait delayMillis, then hand off with this entity", and it is what a caller passing a new delay would expect. So delayEvent disposes any live timer, stores the new entity and schedules a fresh timer. After the switch has happened, delayEvent returns immediately, so a late call cannot bring the hand-off back. Under the new code the first example gives a single switchMainOrAd(b) at 2500, and the timer for a is disposed at t=500.

The skip action has to be a public method the view can call. The activity is typed on SplashPresenter itself (it extends BaseActivity<SplashPresenter>), so a method that is not in SplashContract.Presenter is still reachable, and the contract interface stays untouched. skipDelay does nothing when the switch already happened or when no timer is live. A disposable that is null, or disposed because it was cancelled or already completed, counts as not live. Otherwise it cancels the timer and switches right away if mView is non-null, using the same path and the same pending entity. I do not want skip to invent an entity when no wait was ever started. Falling back to CommonConfig could pass null into switchMainOrAd, so ignoring the call is the safer choice.

One RxJava detail matters for the live check. When the timer's tick is filtered out because the view is gone, the timer still completes. The lambda observer from subscribe marks itself disposed on completion, so isDisposed turns true and a later skip is a no-op. When the tick does get through, the flag is set inside onNext, before completion, so any skip that follows returns early either way.

To refresh the entity during the wait, getAppVersion's onNext calls a small helper after storing the entity in CommonConfig and before showAppVer. The helper replaces the pending entity only when the switch has not happened and a timer is live. Doing this before showAppVer matters if the view reacts to showAppVer by calling delayEvent itself: that call then restarts the wait with whatever entity the view chooses, which is the view's explicit decision. In the second example the new code hands off v at 3000, provided the view does not call delayEvent again in its showAppVer.

The error path deliberately does not refresh the entity. Its fallback is whatever CommonConfig already holds, or a freshly created empty AppVersionEntity. Pushing that into a running wait could replace a real entity the view passed to delayEvent with an empty one. I will say so in a comment next to the existing note about errors bypassing the filter.

Several things stay as they are. getAdInfo is untouched. The view filter on the timer stays, so a tick after the screen has gone still does nothing. The timer disposable is still handed to addSubscribe, so the base class teardown keeps cancelling it. Disposing it early myself is harmless, because disposing an already-disposed disposable a second time from the composite does nothing. All of this runs on the main thread: delayEvent and skipDelay come from the view, the timer observes on the main thread, and the getAppVersion callbacks probably arrive there through rxScheduler. Plain fields without synchronization are therefore enough. The class header comment and the delayEvent and getAppVersion comments need to describe the new rules, and I need a Disposable import.

Tests should pin down several cases with a test scheduler and a mocked view. Two delayEvent calls give exactly one switchMainOrAd, carrying the second entity at the second deadline. skipDelay during a wait switches immediately and the timer never switches again. skipDelay with no wait, or after the switch, does nothing. A successful version response during a wait changes the handed-off entity. A failed version response does not change it. A delayEvent after the switch schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen with three Rx subscriptions, each registered through addSubscribe.
- * delayEvent hands off to the view after a delay, getAdInfo fetches the ad list, and getAppVersion
+ * delayEvent hands off to the view after a delay, at most once per presenter: a later call restarts
+ * the wait and skipDelay ends it early. getAdInfo fetches the ad list, and getAppVersion
  * fetches version data. Every chain filters on mView before delivering a value, so a view that has
  * gone away gets no onNext callback. getAppVersion also writes its result into the shared
  * CommonConfig singleton before telling the view.
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,23 +28,72 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.View, DataManager> implements SplashContract.Presenter {
 
+    /** Timer of the hand-off started by delayEvent; null until the first call. */
+    private Disposable mDelayDisposable;
+    /** Entity the pending hand-off passes to switchMainOrAd. */
+    private AppVersionEntity mPendingEntity;
+    /** Set once switchMainOrAd has been called, so the hand-off happens at most once. */
+    private boolean mSwitched;
+
     @Inject
     public SplashPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * Starts a timer for delayMillis and moves to the main thread. It then passes the given entity
-     * to switchMainOrAd. If the view was detached during the wait, the filter swallows the tick;
+     * Starts a timer for delayMillis and moves to the main thread. It then passes the pending
+     * entity to switchMainOrAd. A call while a timer is still running cancels that timer and starts
+     * a new one with the new entity; once the hand-off has happened, further calls do nothing.
+     * If the view was detached during the wait, the filter swallows the tick;
      * for example, a 3000 ms delay that ends after the screen closed does nothing.
      */
     @Override
     public void delayEvent(long delayMillis, AppVersionEntity entity) {
-        addSubscribe(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        if (mSwitched) {
+            return;
+        }
+        cancelPendingDelay();
+        mPendingEntity = entity;
+        mDelayDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(l -> mView != null)
-                .subscribe(l -> mView.switchMainOrAd(entity))
-        );
+                .subscribe(l -> switchToNext());
+        addSubscribe(mDelayDisposable);
+    }
+
+    /**
+     * Ends the wait started by delayEvent right away, e.g. from a skip button, and hands off with
+     * the pending entity. Does nothing when no timer is running or the hand-off already happened.
+     */
+    public void skipDelay() {
+        if (mSwitched || mDelayDisposable == null || mDelayDisposable.isDisposed()) {
+            return;
+        }
+        cancelPendingDelay();
+        if (mView != null) {
+            switchToNext();
+        }
+    }
+
+    private void cancelPendingDelay() {
+        if (mDelayDisposable != null && !mDelayDisposable.isDisposed()) {
+            mDelayDisposable.dispose();
+        }
+    }
+
+    private void switchToNext() {
+        if (mSwitched) {
+            return;
+        }
+        mSwitched = true;
+        mView.switchMainOrAd(mPendingEntity);
+    }
+
+    /** Lets a version result that arrives during the wait replace the entity the hand-off uses. */
+    private void refreshPendingEntity(AppVersionEntity entity) {
+        if (!mSwitched && mDelayDisposable != null && !mDelayDisposable.isDisposed()) {
+            mPendingEntity = entity;
+        }
     }
 
     /**
@@ -66,6 +117,7 @@
 
     /**
      * 版本信息存入CommonConfig（MainActivity构造时读取）；请求失败时沿用已有的或默认的版本信息，启动页照常往下走
+     * 请求成功时若delayEvent的等待尚未结束，跳转时改用新的版本信息；失败时不替换
      */
     @Override
     public void getAppVersion() {
@@ -80,6 +132,9 @@
                         // Stored before showAppVer so that anything the view does in response
                         // already finds the new entity in CommonConfig.
                         CommonConfig.getInstance().setAppVersionEntity(entity);
+                        // A wait already running in delayEvent hands off with this fresh entity
+                        // instead of the one it was started with.
+                        refreshPendingEntity(entity);
                         mView.showAppVer(entity);
                     }
 
@@ -94,6 +149,8 @@
                             entity = new AppVersionEntity();
                             CommonConfig.getInstance().setAppVersionEntity(entity);
                         }
+                        // The fallback does not replace the entity of a running hand-off wait: it
+                        // may be empty, and the entity given to delayEvent is no worse than it.
                         // Errors pass through the filter operator unfiltered, so this path checks
                         // the view itself.
                         if (mView != null) {
